The order details list redraws each row from scratch. Every time a row scrolls into view, the adapter inflates a new layout and looks up all eight text views again, even when the list offers an old row to reuse. Long orders therefore scroll less smoothly than they should. The adapter also cannot answer which order line sits at a row: asking for the item at any position fails, and asking for an item's position never finds it. Rows should be reused, the row layout's own size settings should apply, and item and position lookups should return the order lines the rows show.

getView ignores convertView entirely. It always calls LayoutInflater.from(context).inflate(R.layout.view_more_adapter, null) and then runs findViewById eight times on the fresh view before filling in the texts. ListView passes back a row that has scrolled off screen precisely so this work can be skipped. As written, every bind pays for a full inflation plus eight tree searches. Inflating with a null root also throws away the layout parameters declared on the row's root element, so the row's own width and height attributes are never applied.

The second weakness comes from how the superclass is set up. The constructor calls super(context, R.layout.view_more_adapter) without passing the list. ArrayAdapter therefore keeps its own backing list, which stays empty, while the rows are driven from the separate data field. getCount is overridden to return data.size(), so rows appear. getItem and getPosition are not overridden, and they still consult the empty internal list. Take the example the constructor comment gives: three entries with one null. getCount returns 2, so two rows are drawn. getItem(0) calls get(0) on a list of size 0 and throws IndexOutOfBoundsException. getPosition of either remaining entry returns -1. Any click listener that reads the tapped row through the adapter would crash.

For the rows I use the conventional holder approach. When convertView is null, I inflate against parent with attachToRoot false, so the row's layout parameters survive. I look up the eight TextViews once, store them in a small static ViewHolder, and attach it with setTag. When a recycled row arrives, I read the holder back with getTag and only rebind the texts. With ten rows on screen and a long order, the current code does one inflation and eight lookups for every row that scrolls in. Under the new code, that cost is paid only until the pool of rows is full. After that, each bind is seven setText calls plus the serial number.

I considered passing data to super so that ArrayAdapter owns the list and the getCount override becomes unnecessary. The adapter's clear, add and notify behaviour would then act on the caller's list in ways the current code never does, and the null removal mutates that list in place. That is a larger behavioural shift than this work calls for. Instead I override getItem to return data.get(position) and getPosition to return data.indexOf(item). Both then agree with getCount and getView, which already read from data. I also give the class its type argument, PendingCompletedOrderList, so getItem returns the model type rather than Object. The caller builds the adapter with a context and a list and does nothing else with the raw type, so that call still compiles and behaves the same.

Inside getView I fetch the entry once into a local variable instead of calling data.get(position) seven or eight times. That is simply cleaner now that the binding lines are being reworked anyway. The texts stay exactly as they are. The serial number remains position + 1 + "". Price and quantity are still concatenated with an empty string so setText never mistakes a number for a resource id, and the existing comment about that stays true. A null dispatched quantity still shows "0".

Because recycled rows keep whatever text they last held, every field has to be set on every bind. The current code already sets all eight, including both branches of the dispatched-quantity check, so no stale value can leak from one order line to another. I keep that property by binding the same eight fields in the same way through the holder.

One edge case concerns a recycled view whose tag is not a ViewHolder. Only this adapter produces rows for this list, and every row it creates gets its holder tag before being returned, so getTag always yields one. getPosition on an entry that is not in the list returns -1, which matches ArrayAdapter's own contract. After the constructor strips nulls, getPosition(null) also returns -1.

The header comment promises that getCount and getView index only real items. That stays true, and I extend it to say that getItem and getPosition read the same cleaned list and that rows are reused. Nothing else in the file changes. The constructor's null removal, including its comment about three entries giving a count of two, is untouched.

A test should build the adapter with three entries, one of them null. It should check that getCount is 2, that getItem(1) returns the second non-null entry, and that getPosition of that entry is 1. It should then call getView twice, passing the first result back as convertView. The same View instance should come back, and the serial, part number and dispatched quantity texts should match the second position, including "0" when the dispatched quantity is null.

@@ -2,7 +2,8 @@
  * Shows the line items of one order: part number, name, price, description, ordered quantity,
  * status and dispatched quantity, with a serial number on each row. The constructor removes null
  * entries from the given list before any row is drawn, so getCount and getView index only real
- * items.
+ * items. getItem and getPosition answer from that same cleaned list, and rows handed back by the
+ * list are reused, with their text views kept in a holder so they are looked up only once.
  */
 package adapter;
 
@@ -20,7 +21,7 @@
 
 import model.orderhistory.PendingCompletedOrderList;
 
-public class ViewMoreAdapter extends ArrayAdapter {
+public class ViewMoreAdapter extends ArrayAdapter<PendingCompletedOrderList> {
     private Context context;
 
     List<PendingCompletedOrderList> data;
@@ -39,32 +40,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.view_more_adapter, null);
+        View view = convertView;
+        ViewHolder holder;
 
-        TextView s_No = view.findViewById(R.id.view_more_s_no);
-        TextView part_number = view.findViewById(R.id.view_more_part_number);
-        TextView part_name = view.findViewById(R.id.view_more_part_name);
-        TextView amount = view.findViewById(R.id.view_more_amount);
-        TextView description = view.findViewById(R.id.view_more_description);
-        TextView order_qtyty = view.findViewById(R.id.view_more_order_quantity);
-        TextView Status = view.findViewById(R.id.view_more_status);
-        TextView mDispatchedqty = view.findViewById(R.id.view_more_dispatchedorder_quantity);
+        // Inflate and look up the text views only for a brand new row; a recycled row already
+        // carries its holder as the tag.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.view_more_adapter, parent, false);
 
-        s_No.setText(position + 1 + "");
-        part_number.setText(data.get(position).getPartNumber());
-        part_name.setText(data.get(position).getPartName());
+            holder = new ViewHolder();
+            holder.s_No = view.findViewById(R.id.view_more_s_no);
+            holder.part_number = view.findViewById(R.id.view_more_part_number);
+            holder.part_name = view.findViewById(R.id.view_more_part_name);
+            holder.amount = view.findViewById(R.id.view_more_amount);
+            holder.description = view.findViewById(R.id.view_more_description);
+            holder.order_qtyty = view.findViewById(R.id.view_more_order_quantity);
+            holder.Status = view.findViewById(R.id.view_more_status);
+            holder.mDispatchedqty = view.findViewById(R.id.view_more_dispatchedorder_quantity);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        PendingCompletedOrderList item = data.get(position);
+
+        // Every field is set on every bind so a recycled row never shows another line's values.
+        holder.s_No.setText(position + 1 + "");
+        holder.part_number.setText(item.getPartNumber());
+        holder.part_name.setText(item.getPartName());
         // Concatenating with an empty string hands setText text whatever the value's type, instead
         // of a number that could be read as a resource id.
-        amount.setText(data.get(position).getPartPrice() + "");
-        description.setText(data.get(position).getDescription());
-        order_qtyty.setText(data.get(position).getQuantity() + "");
-        Status.setText(data.get(position).getOrderStatus());
+        holder.amount.setText(item.getPartPrice() + "");
+        holder.description.setText(item.getDescription());
+        holder.order_qtyty.setText(item.getQuantity() + "");
+        holder.Status.setText(item.getOrderStatus());
 
         // A missing dispatched quantity is shown as 0 rather than left blank.
-        if (data.get(position).getmDispatchedqty() != null) {
-            mDispatchedqty.setText(data.get(position).getmDispatchedqty());
+        if (item.getmDispatchedqty() != null) {
+            holder.mDispatchedqty.setText(item.getmDispatchedqty());
         } else
-            mDispatchedqty.setText("0");
+            holder.mDispatchedqty.setText("0");
 
         return view;
     }
@@ -73,4 +88,25 @@
     public int getCount() {
         return data.size();
     }
+
+    @Override
+    public PendingCompletedOrderList getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public int getPosition(PendingCompletedOrderList item) {
+        return data.indexOf(item);
+    }
+
+    private static class ViewHolder {
+        TextView s_No;
+        TextView part_number;
+        TextView part_name;
+        TextView amount;
+        TextView description;
+        TextView order_qtyty;
+        TextView Status;
+        TextView mDispatchedqty;
+    }
 }
